This int-to-HugoBattleEventLog map cannot shrink. Entries can be added or overwritten but never taken out. So a log that is no longer needed stays reachable for as long as the map lives, and callers have no way to empty the map and reuse it. The map also has no way to report how many entries it holds or to list them.

The map already carries a free list meant for reusing slots. It should support removing a single key and clearing everything. It should also report its live size and enumerate the live keys and values. Freed slots must be reused and never show up as entries.

The map is separate chaining over parallel arrays. It keeps `buckets` for chain heads, `next` for links, and `hashes`, `keys` and `values` per slot. `putEntry` either overwrites a matching key in place or claims a slot and pushes it onto the front of its bucket's chain. When it claims a slot, it first checks `freeCount > 0` and, if so, pops `freeHead` via `next[slot]`. The doc on `next` even says free slots use it to link the free list. Yet nothing in this class ever raises `freeCount` or writes `freeHead` beyond setting it to -1 in `allocate` and popping it in `putEntry`. The free-list branch is scaffolding for a removal operation that does not exist. The `count` doc states it plainly: this class never lowers it.

The practical cost is that every HugoBattleEventLog ever put stays strongly referenced in `values`. The only escape is a put of a different value under the same key. A caller that wants to forget a key has to put null, but that still leaves the key present to `containsKey`. There is also no size query. `count` is public, but it counts slots handed out, not live entries. Once removal exists, the two differ by `freeCount`.

The change I want is one feature: real removal, plus what removal makes necessary. That means `remove(key)` to unlink a single entry, and `clear()` to drop all of them. It means `size()` and `isEmpty()` so callers stop reading `count`. It also means `keyArray()` and `valueArray()`. Once removal punches holes below `count`, a caller can no longer walk slots 0 to count-1 and trust what it finds, so the map has to do the skipping itself.

For `remove`, I follow the same masked-hash arithmetic as `putEntry` and `findIndex`: `hash(key) & 2147483647`, then modulo `buckets.length`. The file header already warns that any change to hashing must be made in every place that walks a chain. Removal is one more such place, so the header has to list it. I cannot reuse `findIndex`, because unlinking needs the predecessor in the chain. So `remove` walks the chain itself and keeps a `previous` index.

When the match is the chain head (`previous < 0`), the bucket takes `next[index]`. Otherwise `next[previous]` skips over it. The freed slot then goes onto the free list with `next[index] = freeHead`, `freeHead = index` and `freeCount++`. This is exactly the shape `putEntry` already pops from. `remove` returns a boolean so a caller learns whether the key was present. An unallocated map returns false without hashing, mirroring `findIndex`.

A freed slot still holds its old hash, key and value. The value must be nulled, otherwise the log stays reachable, which is the whole point of the task. The key is zeroed for tidiness. The hash needs a real marker: I set it to -1. Live hashes always have the sign bit cleared, so -1 can never collide with a live entry. That gives the enumeration methods a cheap liveness test, `hashes[i] >= 0`. It does not disturb lookups, because `findIndex` and `putEntry` only reach slots through chains, and a freed slot is no longer on any chain.

When `putEntry` later reuses the slot, it writes `hashes[slot] = keyHash`, so the marker goes away naturally. The alternative of keeping a separate boolean array of live flags would add a sixth parallel array. That array would need copying in `resize` and allocating in `allocate`, which is more moving parts for no gain.

`resize` deserves a check. Its comment says `putEntry` calls it only when no slot is free, so slots 0 to count-1 are all live. That stays true: the resize branch sits in the `else` of `freeCount > 0`. If `freeCount` is 0, every slot below `count` is on a chain, and rebuilding from `newHashes[i] % capacity` never meets a -1 hash. If I ever resized with holes, the modulo of -1 would be -1 and index out of bounds. The existing ordering prevents that, so `resize` needs no change.

`clear` resets every bucket to -1 and nulls `values` for slots below `count`, since slots at or past `count` were never written. It then sets `count` and `freeCount` to 0 and `freeHead` to -1. I keep the arrays at their current capacity, so refilling after a clear does not reallocate. Stale hashes in slots below the old `count` do no harm, because enumeration stops at the new `count`. `putEntry` appends at `count` and overwrites each slot's hash as it goes. On an unallocated map, `clear` returns immediately, because `buckets` is null and there is nothing to reset. This is the one place `count` is lowered, so the doc on `count` must change from "never lowers it" to say that only `clear` does. I also document `freeCount` and `freeHead`, which currently have no comment at all.

`size()` is `count - freeCount`. Before allocation both are 0, so it gives 0 without touching any array. `keyArray()` sizes its result with `size()` and then scans slots 0 to count-1, copying keys whose hash is non-negative. `valueArray()` does the same for values, in the same slot order, so the two arrays line up index for index. On an unallocated map `count` is 0, so neither loop dereferences the null `hashes` array.

Here is a concrete trace. Say two keys A and B both mask to hashes that land in bucket 2 out of 7, A put first. Today A takes slot 0 and B takes slot 1, and the chain is bucket 2 → 1 → 0 → -1. Afterwards `count` is 2 and `freeCount` is 0. With the new lines, `remove(A)` walks from slot 1 (not a match, so `previous` becomes 1) to slot 0 (a match). It sets `next[1] = next[0]`, which is -1, and the chain becomes 2 → 1 → -1. Slot 0 gets hash -1, key 0 and value null, and `freeHead` becomes 0 with `freeCount` 1. `size()` reports 1, and `keyArray()` returns just B. A following put of a new key C pops slot 0 from the free list, leaves `count` at 2, and pushes slot 0 onto the front of C's chain.

As a second case, `remove(B)` on the original two-entry map matches the head. `buckets[2]` becomes `next[1]`, which is 0, so A is still found. A `remove` of any key not present returns false and changes nothing.

Repeated removals stack the free list LIFO. After removing slots 0 and then 1, `freeHead` is 1, `next[1]` is 0 and `next[0]` is the old -1. Two puts then reuse 1 and then 0 before `count` grows again. `putEntry`'s own comment about reusing a freed slot stays accurate. I extend it to say where freed slots come from.

Callers that only put and get see no difference. `put`, `putEntry`, `get`, `containsKey` and `findIndex` behave exactly as before on maps that never see a removal. The public fields keep their names. A test should pin down several things. Removal of a chain head, a chain middle and a chain tail must each leave the other keys findable. `remove` of a missing key must return false. A freed slot must be reused by the next insert without `count` growing. `keyArray` and `valueArray` must exclude removed entries and stay aligned. `clear` must leave `size()` at 0 and `containsKey` false for everything. A map filled past one resize after a clear must still find all its keys.

@@ -2,9 +2,10 @@
  * Maps int keys to HugoBattleEventLog values by separate chaining over parallel arrays. buckets
  * holds the first slot of each chain, next links slots, and hashes, keys and values hold each
  * entry by slot index. Arrays are allocated on the first putEntry. A put either overwrites a
- * matching key in place or claims a slot and pushes it onto the front of its bucket's chain.
- * findIndex, get and containsKey walk one chain using the same masked-hash bucket arithmetic, so
- * any change to hashing must be made in all of them.
+ * matching key in place or claims a slot, a freed one first, and pushes it onto the front of its
+ * bucket's chain. remove unlinks a slot from its chain, marks it free with a hash of -1 and pushes
+ * it onto the free list. findIndex, get, containsKey and remove walk one chain using the same
+ * masked-hash bucket arithmetic, so any change to hashing must be made in all of them.
  */
 package com.teltatra.collections;
 
@@ -27,11 +28,17 @@
 	public int[] keys;
 	public HugoBattleEventLog[] values;
 	/**
-	 * Slots handed out so far; new entries are appended at this index, and this class never lowers
-	 * it.
+	 * Slots handed out so far; new entries are appended at this index. Removed slots stay below it
+	 * on the free list, and only clear lowers it.
 	 */
 	public int count;
+	/**
+	 * Slots below count that remove has freed and no put has claimed again.
+	 */
 	public int freeCount;
+	/**
+	 * The most recently freed slot, or -1 when the free list is empty.
+	 */
 	public int freeHead;
 
 	public static IntHugoBattleEventLogMap create() {
@@ -40,6 +47,41 @@
 
 	public final void put(final int key, final HugoBattleEventLog value) {
 		putEntry(key, value, true);
+	}
+
+	public final boolean remove(final int key) {
+		// A map that was never allocated holds nothing to remove.
+		if (buckets == null) {
+			return false;
+		}
+		final int keyHash = hash(key) & 2147483647;
+		final int bucket = keyHash % buckets.length;
+		int previous = -1;
+		int index = buckets[bucket];
+		while (index >= 0) {
+			if (hashes[index] == keyHash && keysEqual(keys[index], key)) {
+				// Unlink the slot: a head slot hands the bucket to its successor, any other slot is
+				// skipped over by its predecessor.
+				if (previous < 0) {
+					buckets[bucket] = next[index];
+				} else {
+					next[previous] = next[index];
+				}
+				// Live hashes have the sign bit cleared, so -1 can only mean a freed slot.
+				hashes[index] = -1;
+				keys[index] = 0;
+				// Drop the reference so the removed log can be collected.
+				values[index] = null;
+				// Push the slot onto the free list for putEntry to reuse.
+				next[index] = freeHead;
+				freeHead = index;
+				freeCount++;
+				return true;
+			}
+			previous = index;
+			index = next[index];
+		}
+		return false;
 	}
 
 	public final void putEntry(final int key, final HugoBattleEventLog value,
@@ -62,7 +104,7 @@
 			index = next[index];
 		}
 		final int slot;
-		// Reuse a freed slot before appending a new one.
+		// Reuse a slot freed by remove before appending a new one.
 		if (freeCount > 0) {
 			slot = freeHead;
 			freeHead = next[slot];
@@ -137,6 +179,15 @@
 		return value;
 	}
 
+	public final int size() {
+		// Freed slots lie below count but hold no entry.
+		return count - freeCount;
+	}
+
+	public final boolean isEmpty() {
+		return size() == 0;
+	}
+
 	public final void allocate(final int initialCapacity) {
 		final int capacity = Capacity.capacityFor(initialCapacity);
 		buckets = new int[capacity];
@@ -154,6 +205,24 @@
 
 	public final boolean containsKey(final int key) {
 		return findIndex(key) >= 0;
+	}
+
+	public final void clear() {
+		// An unallocated map is already empty.
+		if (buckets == null) {
+			return;
+		}
+		for (int i = 0; i < buckets.length; ++i) {
+			buckets[i] = -1;
+		}
+		// Release every stored log; slots at or past count were never used.
+		for (int i = 0; i < count; ++i) {
+			values[i] = null;
+		}
+		// Capacity is kept, so refilling the map does not allocate again.
+		count = 0;
+		freeCount = 0;
+		freeHead = -1;
 	}
 
 	public final int findIndex(final int key) {
@@ -172,7 +241,33 @@
 		return -1;
 	}
 
+	public final int[] keyArray() {
+		final int[] result = new int[size()];
+		int filled = 0;
+		// Freed slots sit between live ones below count; their hash of -1 skips them.
+		for (int i = 0; i < count; ++i) {
+			if (hashes[i] >= 0) {
+				result[filled] = keys[i];
+				filled++;
+			}
+		}
+		return result;
+	}
+
 	public final int hash(final int key) {
 		return NumberFormat.hashInt(key);
 	}
+
+	public final HugoBattleEventLog[] valueArray() {
+		final HugoBattleEventLog[] result = new HugoBattleEventLog[size()];
+		int filled = 0;
+		// Same slot order as keyArray, so the two arrays line up index for index.
+		for (int i = 0; i < count; ++i) {
+			if (hashes[i] >= 0) {
+				result[filled] = values[i];
+				filled++;
+			}
+		}
+		return result;
+	}
 }
